The data tests pin most rules with a single worked value, so a slip in the rule itself would often go unnoticed. The counter is checked only exactly at its position. Slot units are checked only with leftovers. The percent sign is checked only for a second of 1 or 0. The item label is checked only for one table entry. I want each of these rules checked from the other side as well: just past and just short of the boundary, exact and short amounts, negative and larger seconds, and a second item. A changed comparison or sign should then fail a test.

Each test in this class works through concrete values, and most rules are pinned by one example. In the counter test, 35 against position 10 shows that a large value swings, and 10 against 10 shows that an equal value does not. Nothing checks the smallest value that passes, or a value below the position. If the comparison were tightened from "passes" to "passes by more than some margin", the single case of 35 would still pass.

I want to widen these checks without touching any existing assertion. The header comment also gets a sentence saying that boundaries are checked on both sides, so a reader knows why the extra cases are there.

For the counter, after the existing load of "10" I load "11". By the rule the comment already states (value plus position), that must swing with an upper bound of 11 + 10 = 21. Today nothing asserts 21. Then I load " 9 " with blanks on both sides. The first case showed that Source trims, and 9 is below 10, so swinging must be false. I leave advance out of these new cases. What happens to the advance count across reloads is not something the existing lines pin, and I do not want to guess at it.

For slot units, the test already shows 10 / 4 = 2 and, after a refresh to handle 1, 1 unit from an amount of 7. Both cases have a remainder. I extend the static tables to four handles, with unitSizes { 4, 0, 4, 4 } and amounts { 10, 7, 8, 3 }. The first two entries stay the same, so the existing steps read the same values as before. Handle 2 gives an exact multiple: 8 / 4 = 2 with nothing over. Handle 3 gives an amount smaller than a unit: 3 / 4 = 0. Handles 2 and 3 both carry a unit size of 4, so the result does not depend on whether refresh rereads unitSize. That matters because handle 1's unit size of 0 sits in between. I also repeat the check that refresh alone leaves units at its old value (2) until recalculate runs, as the existing comment describes.

For symbol text, the comment says the percent sign appears because second is positive. Only 1 and 0 are tried. I add second = -1, which is not positive and should give the plain "15". I add second = 2, which is positive and should give "15%". Together these pin the rule as "greater than zero", rather than "equal to one" or "not zero". I pass (byte) 0 for both trailing bytes here, as in the second-is-1 case, so the sign of second is the only thing that differs.

The test name also says the text comes from the entry's own string or from the table. The only string-backed entry uses id 0, whose table entry is empty, so it never shows which source wins when both exist. An entry with id 1 and its own string "y" should read "y". That is probably how the string constructor behaves, and the test pins it down.

For the item-backed label, only the sword at index 1 is used. If setShorts ignored its first argument, or always read index 1, the test would not notice. I add a shield at index 2 with the name "Khi\u00ean" and build a second type-1 holder with shorts (2, 6, 0). Its label must be the shield's name and its shortThree must be 6, which follows from the existing comment that the second short is kept as shortThree. Then I rename the sword and call applyRules on the shield holder. The label must stay the shield's name, which shows that applyRules rereads the holder's own item and not some shared one.

Under the present lines, a Counter built at 10 and loaded with "11" is never asserted on at all. Under the new lines, it must report swinging and an upper bound of 21. A SlotState on handle 3 with amount 3 and unit size 4 is likewise untested today, and now it must recalculate to 0 units.

Some things I deliberately leave alone. The jitter test is random and already bounded, and the NAMES array length and the type-2 "cc" label are not derivable any further from what is written here. The new cases all reuse constructors and fields that the test already calls in the same way, so no imports or helpers are needed. The existing expectations are unchanged; the shared static tables only gain entries past the indexes that the old steps read.

@@ -1,7 +1,8 @@
 /*
  * Checks classes in package b through worked values: a swinging counter, a random jitter, slot
  * units, symbol text and item-backed labels. The tests set the shared static tables that Slot,
- * Symbols and ItemTable read from before building objects.
+ * Symbols and ItemTable read from before building objects. Where a rule has a boundary, it is
+ * checked on both sides of it.
  */
 package b;
 
@@ -34,6 +35,14 @@
         assertFalse(c.swinging);
         c.advance();
         assertEquals(0, c.total);
+
+        // One past the position is enough: 11 passes 10 and the bound is 11 + 10 = 21.
+        c.load("11", new Source());
+        assertTrue(c.swinging);
+        assertEquals(21, c.upperBound);
+        // Blanks are trimmed on this side too, and 9 stays short of position 10.
+        c.load(" 9 ", new Source());
+        assertFalse(c.swinging);
     }
 
     @Test
@@ -60,8 +69,8 @@
 
     @Test
     public void slotStateCountsWholeUnits() {
-        Slot.unitSizes = new int[] { 4, 0 };
-        Slot.amounts = new int[] { 10, 7 };
+        Slot.unitSizes = new int[] { 4, 0, 4, 4 };
+        Slot.amounts = new int[] { 10, 7, 8, 3 };
         Slot slot = new Slot();
         SlotState s = new SlotState(slot);
         assertEquals(4, s.unitSize);
@@ -77,6 +86,19 @@
         assertEquals(2, s.units);
         s.recalculate();
         assertEquals(1, s.units);
+        // An exact multiple gives whole units with nothing over: 8 / 4 = 2.
+        slot.handle = 2;
+        s.refresh();
+        assertEquals(8, s.amount);
+        s.recalculate();
+        assertEquals(2, s.units);
+        // Less than one unit rounds down to none: 3 / 4 = 0, again only after recalculate.
+        slot.handle = 3;
+        s.refresh();
+        assertEquals(3, s.amount);
+        assertEquals(2, s.units);
+        s.recalculate();
+        assertEquals(0, s.units);
     }
 
     @Test
@@ -90,13 +112,22 @@
         assertEquals("T\u1ed1c \u0111\u1ed9 15%", new SymbolEntry(1, 15, (byte) 0, (byte) 0).getText());
         speed.second = 0;
         assertEquals("T\u1ed1c \u0111\u1ed9 15", new SymbolEntry(1, 15, (byte) 0, (byte) -1).getText());
+        // Only a positive second adds the percent sign: -1 reads plain, 2 as a percentage.
+        speed.second = -1;
+        assertEquals("T\u1ed1c \u0111\u1ed9 15", new SymbolEntry(1, 15, (byte) 0, (byte) 0).getText());
+        speed.second = 2;
+        assertEquals("T\u1ed1c \u0111\u1ed9 15%", new SymbolEntry(1, 15, (byte) 0, (byte) 0).getText());
+        // A string of its own wins over a filled table entry.
+        assertEquals("y", new SymbolEntry(1, 15, "y", (byte) 0, (byte) 0).getText());
     }
 
     @Test
     public void valueHolderLabelsFromTheItemTableOrNames() {
         ItemTable sword = new ItemTable();
         sword.name = "Ki\u1ebfm";
-        ItemTable.items = new ItemTable[] { new ItemTable(), sword };
+        ItemTable shield = new ItemTable();
+        shield.name = "Khi\u00ean";
+        ItemTable.items = new ItemTable[] { new ItemTable(), sword, shield };
         ValueHolder byItem = new ValueHolder((byte) 1);
         byItem.setShorts((short) 1, (short) 5, (short) 9);
         assertEquals("Ki\u1ebfm", byItem.label);
@@ -105,6 +136,16 @@
         sword.name = "Ki\u1ebfm 2";
         byItem.applyRules();
         assertEquals("Ki\u1ebfm 2", byItem.label);
+
+        // A second item labels its own holder and keeps its own second short.
+        ValueHolder byShield = new ValueHolder((byte) 1);
+        byShield.setShorts((short) 2, (short) 6, (short) 0);
+        assertEquals("Khi\u00ean", byShield.label);
+        assertEquals(6, byShield.shortThree);
+        // Renaming the sword leaves the shield's label alone.
+        sword.name = "Ki\u1ebfm 3";
+        byShield.applyRules();
+        assertEquals("Khi\u00ean", byShield.label);
 
         ValueHolder byName = new ValueHolder((byte) 2);
         byName.setShorts((short) 2, (short) 0, (short) 0);
